When the sub-category list cannot be loaded, the screen stays empty for good. This happens when the device is offline on arrival, or when the request fails for lack of a connection. The shimmer disappears, a toast appears, and nothing loads again until the user leaves and comes back. On mobile connections this is a common case, so the list should load by itself once the device has a connection again. The same should happen if the user returns to the screen while it is waiting. Loads that already got a server answer stay as they are.

Today `getSubCategories` makes exactly one attempt per view. `onCreateView` calls it once. Inside, `NetworkCheck().ConnectivityCheck(mContext)` decides between two paths. One sends the request. The other hides the shimmer and shows the `no_network` toast. The `onFailure` callback, when the fragment is still added, also hides the shimmer and shows `server_failure_response`. After either of these nothing further happens: no state records that the load is unfinished, and nothing listens for the connection coming back. The only way to get a list is to leave the fragment and open it again, so that `onCreateView` runs once more.

Take a concrete case. The user taps a category while in a tunnel, so `newInstance(name, id)` is called and the fragment opens offline. Under the present lines the check returns false, `hideShimmerLayout` sets the shimmer to `GONE`, and the no-network toast shows. A few seconds later the phone reconnects, but the RecyclerView still has no adapter and stays blank. Under the new lines the same start additionally sets a flag that the load is waiting for the network. When the connection appears, the connectivity broadcast arrives and `ConnectivityCheck` now returns true. `getSubCategories` runs again, makes the shimmer visible and animated, and sends `getJobSubCategories(mID)` with the same id as before.

The first thing I need is state that says whether a load is pending for lack of a connection. I add a boolean `mWaitingForNetwork`. It is set in the offline branch and in `onFailure`. It is cleared as soon as a request is actually started, at the top of the connected branch. I deliberately do not set it for the `response.isSuccessful()` false branch or for the not-found toast. A server that answers with an error or an empty list is reachable, and retrying on a network change would only repeat the same answer.

The second thing is a trigger. The platform offers `ConnectivityManager.CONNECTIVITY_ACTION`, delivered to a `BroadcastReceiver` registered with an `IntentFilter`. That needs only the Android SDK and no new library. The other route the code suggests is polling `NetworkCheck` on a timer. That would wake the device for nothing and adds a handler whose lifecycle I would also have to manage. A manual retry control is a third route, but it would need a new view in the layout, and this task is about the fragment recovering by itself.

For the lifecycle I register the receiver in `onStart` and unregister it in `onStop`. That way it only acts while the fragment is visible. `onStop` runs before `onDestroyView` when the fragment is replaced and put on the back stack, so the receiver is never active while the views are gone. A second boolean, `mConnectivityReceiverRegistered`, guards both registering and unregistering. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, and it avoids double registration if the fragment is started twice. Both calls go through `mContext`, the same context the fragment already uses for the network check and the API client. Register and unregister therefore use the same object.

An important detail is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once, and this works in the feature's favour. Suppose the user put the app in the background while the list was waiting and comes back with a connection. The sticky delivery in `onStart` starts the retry immediately, without waiting for another network change. It is also why `onReceive` must be strict. It only calls `getSubCategories` when `mWaitingForNetwork` is true, the fragment is added and not detached, `mShimmerLayout` is bound, and `ConnectivityCheck` reports a connection.

Because of that condition, a normal start does not trigger a duplicate request. `onCreateView` runs before `onStart` and, when online, clears the flag and sends the request. The sticky broadcast then finds the flag false and does nothing. Likewise, a connectivity change that arrives while a request is in flight finds the flag false, so no parallel request is created. `mSubCategoriesCall` therefore keeps holding the only pending call, which `onDestroy` can still cancel.

Requiring a reported connection also prevents a stream of toasts while offline. Each broadcast that says the network is still down is simply ignored. The no-network toast is shown once, by the original attempt. A retry only fires when there is actually something to try.

There is one visual detail. `hideShimmerLayout` sets the shimmer to `View.GONE`, while `getSubCategories` only calls `startShimmerAnimation`. On the first load the layout probably starts visible, so this does not matter. On a retry, however, the placeholder would animate invisibly and the screen would look frozen. So the connected branch now also sets the shimmer to `View.VISIBLE` before starting the animation. For the first load this is a harmless repetition of the probable layout default.

A failed request now also marks the load as waiting. Retrofit reports timeouts and unreachable hosts through `onFailure`, and those are exactly the cases where a later connection change should help. If the device was online all along and the server was down, nothing retries until the network changes or the fragment is started again. That is acceptable and far better than today. The existing early return in `onFailure` for a fragment that is no longer added stays in place. It still runs before anything else, so the flag is set only where the toast is shown. A call cancelled in `onDestroy` therefore never schedules a retry.

What stays the same: the success path still builds a new `SubCategoriesAdapter` with `mContext`, `mTitle`, the list and `mListener`. The error-body path still shows the JSON `error` field, "API Error" when that field is absent, or the exception message. `onDestroy` still destroys the banner and cancels the pending call. `newInstance` and the argument keys are untouched, so the way `HomeActivity` creates the fragment with a name and id keeps working. The adapter keeps using the class's simple name as a page flag. The public `getSubCategories` keeps its signature.

Some comments become false and need mending. The header says the callback either fills the list or shows a toast, and it must now mention the automatic retry. The note above the offline branch says only that no request is sent, the shimmer is hidden and a toast is shown. The javadoc of `hideShimmerLayout` should say that a retry shows the shimmer again.

For imports I need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They go before `android.os.Bundle` to keep the existing alphabetical grouping. The receiver is a final anonymous field. It captures the fragment instance and reads the flag and the bound views at delivery time, all on the main thread, like the Retrofit callbacks.

A test should pin down the following:
- Starting offline shows the no-network toast once and sends no request.
- A later connectivity broadcast with a connection sends exactly one `getJobSubCategories` call with the original id and makes the shimmer visible.
- A broadcast during an in-flight request sends nothing.
- A broadcast after a successful load sends nothing.
- After `onStop`, the receiver no longer reacts, and calling `onStop` twice does not throw.
- An `onFailure` while attached leads to a retry on the next connected broadcast.
- A cancelled call after `onDestroy` does not.

@@ -3,11 +3,18 @@
  * above it and a shimmer placeholder while loading. newInstance stores the title and category id
  * in the arguments, and onCreate reads them back. onCreateView then binds the views, sets the
  * host's title, starts the banner and calls getSubCategories, whose callback hides the shimmer and
- * either fills the list with a new adapter or shows a toast. The banner and the pending request
- * are kept in fields so onDestroy can release both.
+ * either fills the list with a new adapter or shows a toast. A load that ends offline or with a
+ * failed request is started again by a connectivity receiver, registered while the fragment is
+ * started, as soon as a connection is reported. The banner and the pending request are kept in
+ * fields so onDestroy can release both.
  */
 package com.lorrovia.job.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +57,23 @@
      * Holds only the latest request, so that onDestroy can cancel it if it is still in flight.
      */
     private Call<SubCategory> mSubCategoriesCall;
+    /**
+     * Set when the last load ended for lack of a connection (offline or a failed request), so that
+     * the list is loaded again as soon as the device reports a connection.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mConnectivityReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; only a load that
+            // is waiting for the network is retried, and only once a connection is present.
+            if (mWaitingForNetwork && isAdded() && !isDetached() && mShimmerLayout != null
+                    && new NetworkCheck().ConnectivityCheck(mContext)) {
+                getSubCategories();
+            }
+        }
+    };
     @BindView(R.id.categories_recyclerview)
     RecyclerView mSubCategoriesRecyclerView;
     @BindView(R.id.banner_layout)
@@ -97,8 +121,12 @@
         return rootView;
     }
     public void getSubCategories() {
-        // When offline no request is sent; the shimmer is hidden and a no-network toast is shown.
+        // When offline no request is sent; the shimmer is hidden, a no-network toast is shown and
+        // the load waits for the connectivity receiver to start it again.
         if (new NetworkCheck().ConnectivityCheck(mContext)) {
+            mWaitingForNetwork = false;
+            // A retry follows a hidden shimmer, so it is made visible again before animating.
+            mShimmerLayout.setVisibility(View.VISIBLE);
             mShimmerLayout.startShimmerAnimation();
             APIService mApiService = API_Client_Base.getClient(mContext).create(APIService.class);
             mSubCategoriesCall = mApiService.getJobSubCategories(mID);
@@ -144,17 +172,20 @@
                     // A failure after detaching, as for a call cancelled in onDestroy, is dropped.
                     if (!isAdded() || isDetached()) return;
                     hideShimmerLayout();
+                    // The request is tried again on the next broadcast that reports a connection.
+                    mWaitingForNetwork = true;
                     mUtils.showToast(R.string.server_failure_response);
                 }
             });
         } else {
             hideShimmerLayout();
+            mWaitingForNetwork = true;
             mUtils.showToast(R.string.no_network);
         }
     }
     /**
      * Called on each way a load ends while the fragment is attached: success, server error,
-     * failure or no network.
+     * failure or no network. A retry shows the shimmer again before its request is sent.
      */
     private void hideShimmerLayout() {
         mShimmerLayout.stopShimmerAnimation();
@@ -166,6 +197,26 @@
         // resumes.
         super.onResume();
         ((HomeActivity) getActivity()).mTitleTxt.setText(mTitle);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the fragment is started, connectivity changes restart a load that could not finish.
+        if (!mConnectivityReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
     @Override
     public void onDestroy() {
